When an update fails while the tables from the server are being loaded, the alert shows only the text of the exception. Neither the user nor support can tell which table was being processed, although the exchange already knows its name. Please have the alert also give the name of that table, as the server sends it, on a line of its own below the existing text. Failures that do not belong to a particular table, such as a failed connection, should keep today's alert on both exchange paths. Ending the exchange and logging the error should work as before.

Both constructors build an `onError` listener that formats `R.string.exception_to_user_message` with `throwable.localizedMessage` and `throwable.message`, shows the result through `AlertMessage`, calls `exchangeCompleted` and logs the throwable. The throwable is the listener's only source of information. In `loadTables`, however, the name of the table is a local `table` inside the `while` loop, and the `catch` block passes only `e` to `onError.accept`. The name is therefore lost exactly when it would help. A short message such as a timeout or a parse failure looks the same for every table.

The listener needs to know which table is in progress. I keep that in a private nullable property, `currentTable`, which `loadTables` sets as soon as `ReceiveString` returns a name. It goes back to null once the loop body has finished with that table. An error raised while a table is being handled then finds the name, and an error raised between tables finds null. The property starts as null, so a failure before any table arrives also finds nothing to add.

An obvious alternative is to wrap the exception in the `catch` block in a new one whose message includes the table name. I decide against it because `Log.logError` would then receive a different throwable from the one it gets today, and the wrapper would also change what both message arguments contain. Changing the signature of `ExceptionListener` is worse still, since that type comes from another package and probably has other implementers. A property leaves the throwable untouched and confines the change to the text of the alert.

The text is now put together in one private function, `errorText`, which both listeners call. The two constructors format the same resource with the same arguments, so one shared function keeps their alerts from drifting apart. The second constructor stores a `String` in `loaded`, while `loadTables` casts `loaded` to a `HashSet`, so that path does not go through this loop. Its `currentTable` stays null and its alert keeps the present wording. The parameter is a plain `Throwable`, which is enough for the two message properties, and the `Log.logError` calls stay in the listeners with the argument they already have.

Suppose the server sends `Prices` and reading it throws an exception whose localized and plain messages are both `timeout`. Today the alert is the resource text formatted with `timeout` twice, and nothing in it points to `Prices`. With the change the alert has that same text, then a line break, then `Prices`. If `Prices` loads completely and the following `DataPresent` call throws the same exception, `currentTable` is already null and the alert is identical to today's. That is right, because no table can fairly be blamed for that failure.

Two unusual names need care. A null name makes `table!!` throw, and an empty name is neither matched nor skipped, so an alert could otherwise end in the word null or in a blank line. Testing with `isNullOrEmpty` covers both and falls back to the plain text. A name the program does not recognise is still useful: if `skipUnknownTable` throws, the alert names that table too. I show the bare name without a label, because a hard-coded word beside it would bypass the string resources that supply the rest of the text.

The `catch` block must clear `currentTable` as well, and only after `onError.accept(e)` has used it. `loadTables` returns normally after a failure, so whatever called it may still report a later problem through the same listener, and a stale name would then point at the wrong cause. The order of alert, `exchangeCompleted` and logging does not change. The constructor signatures stay as they are, so the activities that create this thread need no change.

A test should use a fake activity that records its alerts and an exchange that throws on demand. It should pin down that a failure inside a table ends the alert with that table's name, and that a failure between tables or on an empty name gives the plain text. A second error reported after a failed table should not mention the table either. It is also worth asserting that `exchangeCompleted` still runs after the alert, and that an error on the second constructor's path produces the plain text.

@@ -48,6 +48,11 @@
      */
     @JvmField val loaded: Serializable?
     @JvmField val onError: ExceptionListener
+    /**
+     * Name of the table that loadTables is working on, or null between tables and outside the
+     * load. errorText adds it to the alert, so it must be cleared as soon as the table is done.
+     */
+    private var currentTable: String? = null
 
     internal constructor(drarilixContext: DrariLixContext, activity: IDataExchangeActivity) : super(1) {
         isV55 = false
@@ -55,12 +60,9 @@
         this.activity = activity
         loaded = HashSet<String>()
 
-        // The error text is built from both the localized and the plain message of the throwable;
         // exchangeCompleted runs even on failure, then the error is logged.
         onError = ExceptionListener { throwable ->
-            activity.AlertMessage(
-                Globals.context.getString(R.string.exception_to_user_message, throwable.localizedMessage, throwable.message)
-            )
+            activity.AlertMessage(errorText(throwable))
             activity.exchangeCompleted()
             Log.logError(throwable)
         }
@@ -78,12 +80,21 @@
         this.loaded = loaded
 
         onError = ExceptionListener { throwable ->
-                activity.AlertMessage(
-                    Globals.context.getString(R.string.exception_to_user_message, throwable.localizedMessage, throwable.message)
-                )
+                activity.AlertMessage(errorText(throwable))
                 activity.exchangeCompleted()
                 Log.logError(throwable)
         }
+    }
+
+    /**
+     * The error text is built from both the localized and the plain message of the throwable. If
+     * the failure happened while a table was being loaded, the table name follows on its own line,
+     * exactly as the server sent it.
+     */
+    private fun errorText(throwable: Throwable): String {
+        val text = Globals.context.getString(R.string.exception_to_user_message, throwable.localizedMessage, throwable.message)
+        val table = currentTable
+        return if (table.isNullOrEmpty()) text else "$text\n$table"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,6 +106,8 @@
         try {
             while (dataExchange!!.comm!!.DataPresent()) {
                 val table = dataExchange!!.comm!!.ReceiveString()
+                // Any failure from here to the end of the loop body belongs to this table.
+                currentTable = table
 
                 // This local function captures the current name and hides the class-level misTable
                 // of the same name.
@@ -138,11 +151,15 @@
                 if (0 < table!!.length && !loaded.contains(table)) {
                     dataExchange!!.skipUnknownTable(table)
                 }
+                // The table is done; a failure before the next name arrives is not its fault.
+                currentTable = null
             }
         } catch (e: Exception) {
             // Returning here keeps the lambda from running, so RESULT_OK is never set and
             // finalTask is never called after a failure.
             onError.accept(e)
+            // Cleared only after onError has used it, so that a later error does not name it again.
+            currentTable = null
             return
         }
         lambda.run()
